When a snapshot's remote file already has the same size as the local image, the task still transfers it again. With resume support it restarts at the very end of the file. Without it, it sends the whole file again. A remote file larger than the local one is treated as a partial upload, and the restart offset lands past the end of the local file. Matching remote files should count as already uploaded, and larger ones should be replaced from the start.

Today `uploadFile` resizes the image if needed and asks the server for `fileSize(server_path)`, falling back to 0 on any exception. It then picks between two paths. If `fileSize` is 0 or resume is unsupported, it uploads from the start. Otherwise it uploads with `fileSize` as the restart offset. The only thing the remote size decides is "zero or not". It is never compared with the local file's length, which is the real measure of whether a previous attempt finished.

Take a local image of 300,000 bytes and a remote file of 300,000 bytes. With `supported` true, the resume branch runs with an offset equal to the file length, so there is nothing left to send, yet a data transfer is still opened. With `supported` false, all 300,000 bytes go over the wire again. Now take a remote file of 700,000 bytes, for instance a different image stored under the same name. The resume branch runs with an offset of 700,000 into a 300,000-byte file, which cannot produce a correct remote copy.

I want the comparison right after the size lookup, using `new File(file_path).length()` taken after any resizing, because the resized file is what actually gets sent. If the sizes match, I set `outputCode` to `FTPOutputCodes.SUCCESSFULLY_UPLOADED` and return it directly. The worker thread then posts the message as usual, so the listener receives the same code and the same `fileName`, `file_path` and `counter` values as after a real successful upload.

If the remote file is larger, I reset `fileSize` to 0 so the existing `fileSize==0 || !supported` branch uploads the whole file from the start. I could instead add a third upload branch, but reusing the existing condition keeps a single set of from-start callbacks and leaves the resume branch untouched. That branch is reached only when the remote file is genuinely shorter than the local one.

The match requires `localSize>0`. Otherwise a missing local file (length 0) plus a failed size lookup (0) would report success without sending anything. In that case the flow stays exactly as before and the upload throws as it does today. When the size lookup fails and the local file exists, `fileSize` is 0 and neither new check fires. The remote-larger check with a missing local file only redirects to the from-start upload, which fails the same way the resume upload would.

The `uploadFile` javadoc says the return value comes from the callbacks or the earlier value, so I extend it to describe the early success return and the restart for larger remote files. The caller-visible changes are that a listener can now get `SUCCESSFULLY_UPLOADED` without any transfer having happened, and that a remote file larger than the local one now gets a from-start upload instead of the offset upload.

A test with a mocked `FTPClient` should cover three cases. First, when `fileSize` returns the local length, `upload` is never called and the listener gets `SUCCESSFULLY_UPLOADED`. Second, a larger remote size leads to the two-argument `upload`. Third, a smaller non-zero size with resume supported still uses the offset upload.

@@ -107,7 +107,9 @@
 
 		/**
 		 * The callbacks run during ftp.upload and store their code in outputCode, and that field
-		 * is what is returned; if no callback ran, the earlier value is returned.
+		 * is what is returned; if no callback ran, the earlier value is returned. When the remote
+		 * file already has the local file's size, no transfer happens and SUCCESSFULLY_UPLOADED
+		 * is returned; a remote file larger than the local one is overwritten from the start.
 		 */
 		private int uploadFile() throws Exception {
 
@@ -135,6 +137,22 @@
 				fileSize=0;
 			}
 
+			// Compare against the local size after any resizing above, since that is what is sent.
+			long localSize=new File(file_path).length();
+			if(localSize>0 && fileSize==localSize){
+				// The server already holds the whole file, e.g. a retry after the transfer had
+				// finished; nothing is sent.
+				Utilities.showDLog(Tag, "already on server: "+server_path);
+				outputCode = FTPOutputCodes.SUCCESSFULLY_UPLOADED;
+				return outputCode;
+			}
+			if(fileSize>localSize){
+				// The remote copy is larger than the local file, so it cannot be a partial upload of
+				// it; treat it as absent and send the whole file from the start.
+				Utilities.showDLog(Tag, "remote larger than local, restarting: "+fileSize);
+				fileSize=0;
+			}
+
 			// If the remote size is non-zero and resume is not supported, the whole file is
 			// uploaded again from the start.
 			if(fileSize==0 || !supported){
